The activity detail record carries how many people have joined (`participant`) and how many places exist (`headcount`). It offers no way to ask how many places remain, whether the activity is full, or how full it is. Every screen that wants to show this must do the arithmetic itself. Without care, a participant count above the headcount gives a negative remainder, and a zero headcount causes a division problem. The record should answer these questions consistently, including for missing data. It should also offer a ready "joined/total" text, while keeping the stored fields and the JSON shape exactly as they are.

Today the bean is pure storage. The header comment says every method only reads or writes one field. The comment on `participant` and `headcount` says they are independent ints, and nothing keeps participant at or below headcount or either of them above zero. There are plain getters and setters for both, and nothing combines them. Any code that wants "places left" has to subtract the two numbers itself and decide what to do with odd values.

The detail screen already fills many text views from `getData()` after `getResultCode() == 0`. It shows the name, points, start time, content, contact, teacher, school and address. It does not yet show anything derived from the two counts. Adding that display would mean writing `getHeadcount() - getParticipant()` at the call site. The comment on the fields warns that the result can be negative. That arithmetic belongs with the data it reads, so that every caller gets the same answer for the same odd inputs.

I want a small read-only set of helpers on `DataBean`. `getRemainingPlaces()` returns `Math.max(0, headcount - participant)`. `isFull()` is true when that remainder is zero. `getFillRatio()` returns participant divided by headcount as a double, or 0.0 when headcount is zero or less. `getParticipantsText()` returns the two counts as "participant/headcount". On the outer class, `hasPlacesLeft()` answers the common question in one call. It is false when `Data` was never set, so a caller can ask it before touching the data.

I considered validating in the setters instead, by rejecting or clamping a participant above headcount. That would change what the setters store, and Gson fills these fields directly from the server response, so clamping in setters would not even apply to parsed data. It would also hide what the server actually sent. Leaving the fields untouched and deriving values on read keeps the stored state honest. Because the helpers are methods and not fields, Gson neither writes nor reads anything new. The JSON shape and the wire format stay exactly as they are.

Now the edge cases. With participant 12 and headcount 30, the present code offers nothing, and a caller's own subtraction gives 18. With the new helpers, `getRemainingPlaces()` gives 18 and `isFull()` gives false. `getFillRatio()` gives 0.4, and `getParticipantsText()` gives "12/30". With participant 35 and headcount 30, a caller's subtraction today gives -5. The helpers give 0 remaining, `isFull()` true, and a ratio of about 1.1667. I deliberately leave the ratio unclamped, so an oversubscribed activity stays visible to anyone who asks. The text reads "35/30".

A never-filled `DataBean` reads 0 for both counts. The helpers then report 0 remaining places and `isFull()` true. `getFillRatio()` takes the zero-headcount branch and returns 0.0 instead of NaN, and the text is "0/0". I do not try to read a zero headcount as "unlimited". Nothing in this class says what zero means, and guessing would put a meaning into the record that the server may not intend. The javadoc states plainly what zero and negative headcounts give, so a caller that knows better can check `getHeadcount()` first.

Negative values follow the same rules. A headcount of -1 with participant 0 gives max(0, -1) = 0 remaining and a full record. The ratio is 0.0, because the branch tests `headcount <= 0`. A negative participant with a positive headcount, say -2 against 10, gives 12 remaining, since the helpers report the arithmetic as it is. I mention this only in the field comment's spirit: nothing here validates the counts.

`hasPlacesLeft()` on the outer class reads the field `Data` directly rather than through `getData()`, which behaves the same. It returns false for a null `Data` rather than throwing. This does not weaken the existing warning on the `Data` field that a chain such as `getData().getActivityName()` needs a null check. That is still true, because the new method only spares the check for this one question. An outer object with `Data` set to participant 12 and headcount 30 answers true. One with participant 30 and headcount 30 answers false.

Two comments become false or incomplete and need mending. The header says every method only reads or writes one field and nothing is derived. I reword it so that getters and setters still only touch one field and validate nothing, and note the read-only helpers that derive remaining places and fill level without changing any field. The comment on `participant` and `headcount` keeps its warning and gains a sentence. It says the helpers read the counts as they are and clamp only the remaining count at zero. The rest of the file's comments, including those on `ResultCode`, `Total` and `isParticipation`, stay accurate and untouched.

A test should pin down a few cases. The normal case is 12 of 30. Exactly full is 30 of 30: 0 remaining, full, ratio 1.0. Oversubscribed is 35 of 30: remaining clamped to 0, ratio above 1. The unfilled bean should give 0, true, 0.0 and "0/0". `hasPlacesLeft()` should be false on an outer bean whose `Data` is null. A round trip through Gson should also produce the same JSON before and after, confirming that no derived value leaks into serialization.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one activity record. An outer object carries a result code, a message,
  * a total and a single nested DataBean with the activity's text, counts, timing, teacher and
- * location. Every method only reads or writes one field, so nothing is validated or derived. An
+ * location. Getters and setters only read or write one field and validate nothing. A few read-only
+ * helpers derive the remaining places and fill level from participant and headcount; they never
+ * change a field and are not serialized. An
  * instance that was never filled reads 0 for its numeric fields and null for the rest, and callers
  * may fill it through the setters and read it back through the getters in any order.
  */
@@ -50,6 +52,14 @@
         this.Data = Data;
     }
 
+    /**
+     * True only when Data is set and still has at least one remaining place; a missing Data counts
+     * as no places left, so this one question can be asked without a null check.
+     */
+    public boolean hasPlacesLeft() {
+        return Data != null && Data.getRemainingPlaces() > 0;
+    }
+
     public int getTotal() {
         return Total;
     }
@@ -77,7 +87,8 @@
         private String releaseTime;
         /**
          * participant and headcount are independent ints: nothing here keeps participant at or
-         * below headcount, or either of them above zero.
+         * below headcount, or either of them above zero. The helpers below read them as they are
+         * and clamp only the remaining count at zero.
          */
         private int participant;
         private int headcount;
@@ -145,6 +156,40 @@
             this.headcount = headcount;
         }
 
+        /**
+         * headcount minus participant, never below 0. A headcount of 0 or less, as in an instance
+         * that was never filled, gives 0.
+         */
+        public int getRemainingPlaces() {
+            return Math.max(0, headcount - participant);
+        }
+
+        /**
+         * True when no place remains, including when participant already exceeds headcount or
+         * headcount is 0 or less.
+         */
+        public boolean isFull() {
+            return getRemainingPlaces() == 0;
+        }
+
+        /**
+         * participant divided by headcount, or 0.0 when headcount is 0 or less. Not clamped, so
+         * an oversubscribed activity reads above 1.0.
+         */
+        public double getFillRatio() {
+            if (headcount <= 0) {
+                return 0.0;
+            }
+            return (double) participant / headcount;
+        }
+
+        /**
+         * The two counts as "participant/headcount", for example "12/30".
+         */
+        public String getParticipantsText() {
+            return participant + "/" + headcount;
+        }
+
         public String getStartTime() {
             return startTime;
         }
